The cutscene choice screen can only be answered with the mouse. None of its keys pick a choice, and nothing on screen marks which choice is current. Players who drive a cutscene from the keyboard have to reach for the mouse at every branch.

Keyboard play should work as well as the mouse. The number keys 1 to 9, on the top row or the keypad, should pick that choice directly. The up and down arrows should move a visible marker, and Enter should confirm it. Each row should show its number, and the picked row should stay marked. Clicking must keep working as it does now, and only one choice per screen may still be sent.

Right now the screen builds one ChoiceButtonWidget per entry in `choices`. Each widget gets `this::select` as its callback, and `select` sends a C2SCutsceneChoiceSelected with the index and then sets `picked` so nothing more is sent from this screen. The only keyboard handling is in `m_7933_`. It returns false for keyCode 256 so ESC does nothing, and hands every other key to `super.m_7933_`. The render override `m_88315_` just calls super, and `m_280273_` draws no background so the world stays visible.

The gap is that no key is tied to a choice. Whatever the default screen handling does with arrows or Enter depends on how ChoiceButtonWidget reacts to focus, which is probably not something this screen should rely on. The number keys certainly do nothing. For a dialogue-style branch, pressing "2" to take the second answer is the obvious control, and there is no visual hint of which row a keyboard press would affect.

I want three controls. The first is direct digit selection: GLFW codes 49 to 57 for the top row and 321 to 329 for the keypad both map to indices 0 to 8. The second is up and down arrows (265 and 264), which move a highlight index through the rows and wrap at both ends. The third is Enter (257) or keypad Enter (335), which confirms the highlighted row. All three end in the existing `select`, so the one-pick-per-screen rule stays in one place and the packet is built exactly as it is for a mouse click. I add no second sending path.

The highlight needs a visible form. I could push focus onto the widgets and let their own focused rendering show it, but this class has no knowledge of how ChoiceButtonWidget draws a focused state. Mixing that with the default focus navigation would make the marker depend on code outside this screen. Instead the screen keeps its own `highlighted` index and draws a ">" to the left of that row in `m_88315_`. It also draws the row number for the first nine rows, so the digit keys can be discovered. Both use `graphics.m_280488_` with the screen's font `f_96547_`. The positions come from the widget's own x and y (`m_252754_`, `m_252907_`) and height (`m_93694_`); `m_7856_` already sets the x and y through the matching setters. The number sits 10 pixels left of the button and the marker 20 pixels left. The text is vertically centred with `(height - 8) / 2`, which gives an offset of 6 for a 20-high button.

`highlighted` starts at -1, meaning no marker, so a mouse-only player sees nothing new except the number hints. The first Down press goes to row 0 and the first Up press goes to the last row. After that the index moves with `Math.floorMod(highlighted + step, size)`, so Down from the last row wraps to 0 and Up from 0 wraps to the last. `select` also sets `highlighted` to the picked index. A click therefore leaves the marker on the clicked row, and the marker turns from white to amber once `picked` is true, so the player sees which answer went out while the screen waits for `close()`. After a pick, the arrows no longer move the marker. Moving it would suggest another choice could still be sent, which `select` refuses anyway.

For digits, I only consume the key when the digit names an existing row. With two choices, "3" (keyCode 51) gives index 2, which is not below `choices.size()`, so the key falls through to `super.m_7933_` as it does today. Keys that have nothing to do with choices keep their default handling. A valid digit returns true even after a pick; `select` simply ignores it, which matches the behaviour of a second click. Enter is consumed only when there is a highlight. If no row has been marked yet, Enter goes to the default handling as before. Arrows are always consumed, because the screen's own marker now owns up and down. Leaving them to default focus navigation as well would produce two competing "current row" notions.

The empty-choices case needs care. `Math.floorMod` with a size of 0 would throw, so the helper that moves the marker returns early when `choices` is empty or a pick has already been made. Rendering checks `highlighted < buttons.size()` rather than against `choices`. `buttons` is empty until `m_7856_` has run, and it is cleared and refilled on every re-init, so the draw never indexes a missing widget. The index itself survives a resize because `choices` is a fixed copy, so the same row stays marked after the layout is rebuilt.

ESC handling stays exactly as it is: the `keyCode == 256` check still comes first and returns false. The comment after it claims every other key gets the default handling, which will no longer be true, so it has to be rewritten to describe the new order: ESC, then digits, then arrows, then Enter, then the default. The file header also says the index of "the first one clicked" is sent, which must now say picked and mention the keys. The class javadoc gets a sentence on keyboard picking.

Here is a concrete run with two choices, before and after. Today, pressing "2" passes keyCode 50 to super, and no packet is sent. With the new handling, 50 maps to index 1, which is below 2, so `select(1)` runs. It sends C2SCutsceneChoiceSelected(1), sets `picked`, sets `highlighted` to 1, and the ">" appears in amber beside the second row. Pressing Down, Down, Down from a fresh screen moves `highlighted` from -1 to 0, to 1, and back to 0. Enter then sends index 0.

The key codes are written as numbers in the same way the file already writes 256 for ESC. I gather them into private constants so the mapping reads clearly, and add no new import. The colours are plain ARGB ints, 0xFFFFFFFF for labels and the moving marker and 0xFFFFAA00 for a made choice. None of this touches `show` or `close`, so the static `open` record and the packet handler's calls behave as they do now.

A test should pin down several things. Digits 1 to 9 and keypad 1 to 9 map to indices 0 to 8. A digit beyond the choice count is not consumed. Arrows wrap in both directions and do nothing with an empty list or after a pick. Enter without a highlight falls through. Any mix of clicks, digits and Enter sends exactly one packet, carrying the first picked index. ESC still returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows a column of cutscene choice buttons over the still-visible world and sends the index of
- * the first one clicked to the server as a C2SCutsceneChoiceSelected packet. show builds a screen,
+ * the first one picked to the server as a C2SCutsceneChoiceSelected packet. A choice is picked by
+ * clicking it, by pressing its number key (1 to 9, top row or keypad), or by moving the marker with
+ * the up and down arrows and pressing Enter. show builds a screen,
  * records it in a shared static field and displays it; close dismisses only that recorded
  * instance. The screen does not pass ESC on and ignores manual closing, so it stays up until close
  * or a new screen replaces it.
@@ -20,7 +22,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Hosts the in-cutscene choice buttons. The currently shown instance is tracked in {@link #open}
+ * Hosts the in-cutscene choice buttons, which can be picked with the mouse or the keyboard; the
+ * first nine rows are numbered and a marker shows the row the arrows and Enter act on, and later
+ * the row that was picked. The currently shown instance is tracked in {@link #open}
  * so it can be dismissed through {@link #close()}.
  */
 public class CutsceneChoiceScreen extends Screen {
@@ -34,6 +38,18 @@
     private final List<String> choices;
     private final List<ChoiceButtonWidget> buttons = new ArrayList<>();
     private boolean picked;
+    /** Row the marker is on, or -1 before any arrow key or pick. */
+    private int highlighted = -1;
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int MAX_NUMBERED = 9;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final int PICKED_COLOR = 0xFFFFAA00;
 
     public CutsceneChoiceScreen(List<String> choices) {
         super(Component.m_237119_());
@@ -90,6 +106,20 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // Number hints for the first nine rows, matching the keys that pick them.
+        for (int i = 0; i < buttons.size() && i < MAX_NUMBERED; i++) {
+            ChoiceButtonWidget button = buttons.get(i);
+            graphics.m_280488_(this.f_96547_, String.valueOf(i + 1), button.m_252754_() - 10, labelY(button), LABEL_COLOR);
+        }
+        // The marker turns amber once the row has been sent.
+        if (highlighted >= 0 && highlighted < buttons.size()) {
+            ChoiceButtonWidget button = buttons.get(highlighted);
+            graphics.m_280488_(this.f_96547_, ">", button.m_252754_() - 20, labelY(button), picked ? PICKED_COLOR : LABEL_COLOR);
+        }
+    }
+
+    private static int labelY(ChoiceButtonWidget button) {
+        return button.m_252907_() + (button.m_93694_() - 8) / 2;
     }
 
     @Override
@@ -102,13 +132,45 @@
         if (picked) return;
         Services.PACKET.sendToServer(new C2SCutsceneChoiceSelected(index));
         picked = true;
+        highlighted = index;
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 256) return false; // ESC disabled
-        // Every key other than ESC gets the default handling.
+        // A number key naming an existing row picks it; other digits fall through.
+        int digit = digitIndex(keyCode);
+        if (digit >= 0 && digit < choices.size()) {
+            select(digit);
+            return true;
+        }
+        // The arrows always belong to the marker, so they skip the default focus navigation.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            moveHighlight(keyCode == KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && highlighted >= 0) {
+            select(highlighted);
+            return true;
+        }
+        // Any other key, and Enter without a marked row, gets the default handling.
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void moveHighlight(int step) {
+        if (picked || choices.isEmpty()) return;
+        if (highlighted < 0) {
+            highlighted = step > 0 ? 0 : choices.size() - 1;
+        } else {
+            highlighted = Math.floorMod(highlighted + step, choices.size());
+        }
+    }
+
+    /** Maps the top-row and keypad keys 1 to 9 to indices 0 to 8, anything else to -1. */
+    private static int digitIndex(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + MAX_NUMBERED) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + MAX_NUMBERED) return keyCode - KEY_KP_1;
+        return -1;
     }
 
     @Override
